The contact editor on the ambulance booking overview only takes a mobile number typed as ten bare digits. A number pasted from a phone's contacts, such as "+91 98765 43210" or "098765-43210", is refused on length although it is perfectly good. Let the editor accept these common ways of writing a mobile number and keep the plain ten digits, so that people booking an ambulance need not retype it.

When OK is pressed, the editor takes the mobile text, trims only its ends, and runs its checks on whatever is left. The first two are for an empty value and for a length other than 10. Counting characters is a fair test for bare digits, but it also counts spaces, hyphens and a dialling prefix. So "+91 98765 43210" is 15 characters long and fails, and "098765-43210" is 12 and fails too, although each holds a complete number. The first failure goes to onError with the editor left open, and the person has to strip the number by hand, on a screen where speed matters.

I want to reduce the input to its ten-digit form before any check runs, not relax the checks themselves. If the length test allowed longer values, isValidPhone would get strings it is probably not written for, and the booking could carry several spellings of one number. With the reduction placed where strMobile is assigned, the order of checks stays as it is and every later use of that value sees the short form.

The reduction has two steps. It drops whitespace, hyphens and parentheses, then removes one leading "+91", "91" or "0", but only when exactly ten characters remain after it. That length condition is the important part: "9198765432" is itself ten digits that happen to begin with 91, and it has to come through untouched. With the new lines "+91 98765 43210" becomes "+919876543210", which is the three-character prefix plus ten, and ends as "9876543210". "098765-43210" becomes "09876543210" and ends as the same ten digits. "12345" matches no prefix and still fails on length.

Two results shift slightly for bad input. "98765 4321" is ten characters today and gets past the length check on the strength of its space; it now counts as nine digits and stops there, which is the more honest answer. A lone "-" is now treated as an empty mobile and no longer as one of the wrong length. Letters and other symbols are deliberately left in place, so that a typing slip is still refused and not silently cleaned into a different number. The email keeps its plain trim, and the comment above the editor has to describe the new handling, since it speaks of trimmed inputs.

A test should pin down the three prefixes, a separator in the middle, the ten-digit number starting with 91, and a short number that stays short. It should also cover a prefix followed by too few digits, such as "+91 98765", which must keep its prefix and fail on length. One thing still has to be checked: if the mobile input in the dialog's layout caps its length or filters characters, a pasted number would be cut before this code sees it, and that cap would need loosening separately.

@@ -555,10 +555,26 @@
     }
 
     /**
-     * Non-cancelable contact editor, prefilled with the current mobile and emailId. OK checks the
-     * trimmed inputs in order: empty mobile, length other than 10, isValidPhone, then empty or
-     * invalid email. The first failure goes to onError and leaves the editor open; "12345" fails
-     * on length.
+     * Reduces the usual ways of writing a mobile number to its ten digits: "+91 98765 43210",
+     * "919876543210" and "098765-43210" all become "9876543210". Other characters are kept, so
+     * that the checks in showMessageDialog still refuse them.
+     */
+    private fun toTenDigitMobile(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in "-()" }
+        // A prefix is dropped only when exactly ten characters follow it, so a ten digit number
+        // that itself starts with 91 stays whole.
+        val prefix = listOf("+91", "91", "0").firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + 10
+        }
+        return if (prefix != null) compact.removePrefix(prefix) else compact
+    }
+
+    /**
+     * Non-cancelable contact editor, prefilled with the current mobile and emailId. OK trims the
+     * email, reduces the mobile with toTenDigitMobile, and then checks in order: empty mobile,
+     * length other than 10, isValidPhone, then empty or invalid email. The first failure goes to
+     * onError and leaves the editor open; "12345" fails on length, while "+91 98765 43210" is
+     * checked and stored as "9876543210".
      */
     fun showMessageDialog() {
         val dialog = Dialog(mContext!!)
@@ -578,7 +594,7 @@
             btnOk
         ) {
             val strEmail: String = etEmail.text.toString().trim()
-            val strMobile: String = etMobile.text.toString().trim()
+            val strMobile: String = toTenDigitMobile(etMobile.text.toString())
             if (strMobile.isEmpty()) {
                 onError(getString(R.string.please_enter) + " Mobile Number.")
             } else if (strMobile.length != 10) {
